Queueing a result or error for the begin-sign-in or sign-in-intent controller means picking an integer selector by hand. Nothing checks that the selector matches the controller and argument. The numbers do not follow the same order for the two controllers, and a wrong one fails only when the runnable executes, far from the code that built it. Callers, including Java ones, need a way to queue these sign-in outcomes where a wrong pairing does not compile. Existing construction with an explicit selector must keep working, and every selector must keep its number and behaviour.

CallbackRunnable carries a target, an argument and a selector, and run() trusts that the three belong together. Its header comment says so openly: whoever builds the instance does the pairing, and a mismatch only shows when run() executes, as a ClassCastException. At that point the stack trace shows run() and whatever executes it, but not the code that chose the wrong number.

The sign-in controllers are where this is easiest to get wrong. Selectors 12, 13 and 14 serve CredentialProviderBeginSignInController, and 19 to 22 serve CredentialProviderGetSignInIntentController. Both groups carry a GetCredentialResponse, an exception in a Ref.ObjectRef and a GetCredentialUnknownException, but in a different order. In the first group the response is 12 and the ref is 13. In the second group the ref is 19 and the response is 20. Someone who works out the second group by analogy with the first therefore swaps the two.

Take a CredentialProviderGetSignInIntentController with a GetCredentialResponse and the selector 19. This compiles today, because target and argument are both Any?. When it runs, the controller cast succeeds, and then the cast of the response to Ref.ObjectRef throws, so f() is never called and the callback hears nothing from this runnable. With a typed factory, the same controller and response resolve to the overload that passes 20, and the response reaches controller.f().onResult.

A second example is the same controller with a GetCredentialUnknownException and the selector 14, copied from the other sign-in flow. The present branch 14 casts the target to CredentialProviderBeginSignInController and fails there, although the exception itself has the right type. The new call picks its overload by the controller type as well, so it passes 21, and the exception goes to controller.f().onError.

I considered checking the types in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when and where existing callers see an exception. Replacing the integer with an enum or a sealed type is a bigger step that breaks callers: Java code in the program already calls this constructor with a target, an argument and a number, and one such call passes null as the argument. So the constructor stays as it is, with nullable Any? parameters, and the typed way in sits beside it.

The factories live in a companion object and share two names, signInResult and signInError, with overloads on the controller and argument types. The caller then states only what happened, and the compiler picks the selector. They are marked @JvmStatic because this program builds these runnables from Java too, and a Java caller should be able to write CallbackRunnable.signInError directly. Each factory only calls the existing constructor, so no second execution path appears.

I also give the seven numbers private constant names and use those names as the labels in run(). Otherwise the factories and the branches would each hold their own copy of the same bare numbers, which is the very kind of pairing I want to stop doing by hand. The values stay 12, 13, 14, 19, 20, 21 and 22, so an instance built with a literal number still reaches the same branch. The constants are private because a caller who needs a name for a selector is better served by a factory.

The ref overloads deserve care. The comment in branch 13 says that element is read only when the runnable runs, so a later assignment to the ref is what gets reported. Taking a GetCredentialException and wrapping it in a fresh ref would quietly fix the value at build time, so the factories accept the Ref.ObjectRef itself and pass it through. I declare it with out GetCredentialException, because the branches only read from the ref, and a ref of a more specific exception type is just as safe.

There is deliberately no signInError for the begin-sign-in controller with a GetCredentialUnsupportedException. Only the sign-in intent controller has a branch for it, under 22, so the combination should be refused by the compiler rather than pushed into a branch that expects something else. One difference is worth knowing: the factory parameters are non-null, so a Java caller that passes null fails when building the runnable instead of when running it. The header comment has to change as well, since its remark about late mismatches now holds only for the constructor.

A test should pin each of the seven overloads to its selector, because a swapped constant would bring back the original mistake in a place everyone trusts. It should also check that target and argument are the same instances that were passed in. One more case should assign a new exception to the ref after building the runnable and confirm that onError receives the new one. Code that already queues sign-in results by number is probably spread over the controllers, and it can move to the factories separately.

@@ -1,10 +1,11 @@
 /*
  * Wraps a target, an argument and an integer selector in a Runnable, so that one class can carry
  * many different small calls that are queued now and run later. run() switches on the selector,
- * casts target and argument to the types that branch expects, and makes one call with them. The
- * selector and the argument types are paired by whoever builds the instance. A mismatch only shows
- * when run() executes, as a ClassCastException. Selectors 0 to 28 have their own branches, and any
- * other value falls into the last branch.
+ * casts target and argument to the types that branch expects, and makes one call with them. With
+ * the constructor, the selector and the argument types are paired by the caller, and a mismatch
+ * only shows when run() executes, as a ClassCastException. The signInResult and signInError
+ * factories pick the selector from the parameter types, so a mismatch there does not compile.
+ * Selectors 0 to 28 have their own branches, and any other value falls into the last branch.
  */
 package unnamed
 
@@ -112,12 +113,12 @@
                 val response = argument as CreatePublicKeyCredentialResponse
                 callback.onResult(response)
             }
-            12 -> {
+            BEGIN_SIGN_IN_RESULT -> {
                 val controller = target as CredentialProviderBeginSignInController
                 val response = argument as GetCredentialResponse
                 controller.e().onResult(response)
             }
-            13 -> {
+            BEGIN_SIGN_IN_ERROR_REF -> {
                 val controller = target as CredentialProviderBeginSignInController
                 // The exception arrives wrapped in a Ref.ObjectRef, and element is read only now.
                 // Whatever was last assigned to the ref before this runs is what gets reported,
@@ -128,7 +129,7 @@
             // Selectors 12, 13 and 14 share one controller type and receiver. They differ only in
             // delivering a response, an exception wrapped in a ref, or a ready-made unknown
             // exception.
-            14 -> {
+            BEGIN_SIGN_IN_UNKNOWN_ERROR -> {
                 val controller = target as CredentialProviderBeginSignInController
                 val exception = argument as GetCredentialUnknownException
                 controller.e().onError(exception)
@@ -158,22 +159,22 @@
             }
             // Selectors 19 to 22 do the same for the sign-in intent controller through f(), with
             // 22 adding a branch for an unsupported exception.
-            19 -> {
+            SIGN_IN_INTENT_ERROR_REF -> {
                 val controller = target as CredentialProviderGetSignInIntentController
                 val exceptionRef = argument as Ref.ObjectRef<GetCredentialException>
                 controller.f().onError(exceptionRef.element)
             }
-            20 -> {
+            SIGN_IN_INTENT_RESULT -> {
                 val controller = target as CredentialProviderGetSignInIntentController
                 val response = argument as GetCredentialResponse
                 controller.f().onResult(response)
             }
-            21 -> {
+            SIGN_IN_INTENT_UNKNOWN_ERROR -> {
                 val controller = target as CredentialProviderGetSignInIntentController
                 val exception = argument as GetCredentialUnknownException
                 controller.f().onError(exception)
             }
-            22 -> {
+            SIGN_IN_INTENT_UNSUPPORTED_ERROR -> {
                 val controller = target as CredentialProviderGetSignInIntentController
                 val exception = argument as GetCredentialUnsupportedException
                 controller.f().onError(exception)
@@ -193,4 +194,45 @@
             else -> DefaultFirebaseAppCheck.g(target as DefaultFirebaseAppCheck, argument as TaskCompletionSource<Void>)
         }
     }
+
+    companion object {
+        // The two groups do not list results and errors in the same order. The values must stay
+        // as they are, because callers may also pass them to the constructor as plain numbers.
+        private const val BEGIN_SIGN_IN_RESULT = 12
+        private const val BEGIN_SIGN_IN_ERROR_REF = 13
+        private const val BEGIN_SIGN_IN_UNKNOWN_ERROR = 14
+        private const val SIGN_IN_INTENT_ERROR_REF = 19
+        private const val SIGN_IN_INTENT_RESULT = 20
+        private const val SIGN_IN_INTENT_UNKNOWN_ERROR = 21
+        private const val SIGN_IN_INTENT_UNSUPPORTED_ERROR = 22
+
+        @JvmStatic
+        fun signInResult(controller: CredentialProviderBeginSignInController, response: GetCredentialResponse) =
+            CallbackRunnable(controller, response, BEGIN_SIGN_IN_RESULT)
+
+        @JvmStatic
+        fun signInResult(controller: CredentialProviderGetSignInIntentController, response: GetCredentialResponse) =
+            CallbackRunnable(controller, response, SIGN_IN_INTENT_RESULT)
+
+        // The ref overloads keep the ref itself, so element is still read only when run() executes.
+        @JvmStatic
+        fun signInError(controller: CredentialProviderBeginSignInController, ref: Ref.ObjectRef<out GetCredentialException>) =
+            CallbackRunnable(controller, ref, BEGIN_SIGN_IN_ERROR_REF)
+
+        @JvmStatic
+        fun signInError(controller: CredentialProviderGetSignInIntentController, ref: Ref.ObjectRef<out GetCredentialException>) =
+            CallbackRunnable(controller, ref, SIGN_IN_INTENT_ERROR_REF)
+
+        @JvmStatic
+        fun signInError(controller: CredentialProviderBeginSignInController, exception: GetCredentialUnknownException) =
+            CallbackRunnable(controller, exception, BEGIN_SIGN_IN_UNKNOWN_ERROR)
+
+        @JvmStatic
+        fun signInError(controller: CredentialProviderGetSignInIntentController, exception: GetCredentialUnknownException) =
+            CallbackRunnable(controller, exception, SIGN_IN_INTENT_UNKNOWN_ERROR)
+
+        @JvmStatic
+        fun signInError(controller: CredentialProviderGetSignInIntentController, exception: GetCredentialUnsupportedException) =
+            CallbackRunnable(controller, exception, SIGN_IN_INTENT_UNSUPPORTED_ERROR)
+    }
 }
